The tests of the TV's search provider cover only the happy path, and loosely. If two suggestion rows share a title, the helper silently keeps one of them. A query could return unrelated rows and nothing would notice. Nothing checks that a word matching nothing returns no suggestions. The series detail screen a suggestion opens is never checked for what it shows. The provider is also never tested when the series exist only in the database, which the in-app search test already covers for its own path. The TV search should be pinned down as firmly as the in-app search.

The second test in this class works in stages. It visits the live, vod and series tiles to load content, then queries VsSearchProvider through the content resolver the way the TV's search would. It rebuilds each row into an intent, resolves that intent to a screen and starts it. It checks three outcomes: the movie opens VodDetailActivity with its description, the series opens SeriesDetailActivity with the right Series extra, and the channel plays its .ts URL in LivePlayActivity. All of that depends on the `suggestions` helper, which returns a map keyed by each row's SUGGEST_COLUMN_TEXT_1.

The first weakness is in that helper. `out.put(title, intent)` overwrites any earlier row with the same title, and the comment above it admits this: only the last row's intent is kept. That means a provider bug that returns the movie twice, or returns a series and a movie under one title, is hidden. The test might even pick the wrong one of two rows without knowing. Titles in the stored catalogue are distinct for the words these tests use, so I would rather the helper fail loudly when a title repeats than drop a row. `Map.put` already returns the previous value, so wrapping it in `assertNull` with a message naming the word and the title costs one line. I rewrite the comment above it so it no longer describes the silent overwrite.

Take the query "Harbour" as an example. Today, if the provider returned "Harbour Chase" twice, the map would still have two keys, Harbour Chase and Harbour Town, and the test would pass. With the new check, the second Harbour Chase row fails with the message `two suggestions for "Harbour" are titled Harbour Chase`. With the rows the catalogue holds today, one per title, the map is the same as before and every later step behaves as it does now.

The second weakness is that the test never looks at the map's contents beyond what it picks out. It calls `harbour.get(...)` and hands the result to `choose`. If a key is missing, `get` returns null and `resolveActivity` is asked about a null intent, which fails with something far less helpful than a named assertion. It also never checks that the query leaves out what it should. I add `containsKey` checks for both Harbour titles, and a check that "Standin Tennis" is not among the Harbour suggestions. For the "Tennis" query I check that the channel row is present and that neither Harbour title comes back. These checks only make the test stricter. Nothing existing is loosened.

The third gap is the series detail screen. For the movie, the test launches the started intent and waits for the description text to appear, because `started()` only returns the intent. For the series it stops at the Series extra's title. I launch the series intent the same way and wait up to 5_000 ms for "Harbour Town" to appear among the decor view's texts, then finish that screen. A detail screen probably shows its title, so this is the natural counterpart to the description check. It catches a screen that receives the right extra but renders nothing from it.

The fourth gap concerns a database-only state. The first test clears `SeriesDataList` after the series list has loaded, so SearchActivity must find "Harbour Town" from storage. That is the state after the app restarts. The TV's search is even more likely to meet that state, because the system can query the provider while the app's process holds no lists in memory at all. The provider probably reads the same stored series, but nothing pins that down. A new test loads the series tile, clears `SeriesDataList` with an empty list exactly as the first test does, asks the provider for "Harbour", and chooses "Harbour Town". It then expects SeriesDetailActivity to start with the Harbour Town series as its extra.

The fifth gap is a word that names nothing. A provider that ignores the selection or the path segment and returns every row would pass every current check, because the tests only look up the titles they expect. A test that loads all three tiles and then asks for a word that matches no title, "Qwxzv", should see an empty map. Under the present lines nothing would observe the difference. Under the new lines a provider returning everything would fail there, and also on the `assertFalse` checks against the cross-word titles.

Two of the new tests need the same tile-visiting loop the existing test has inline. That loop clicks the tile, waits for LoadingActivity, then finishes LivePlayActivity for live or VodSeriesActivity otherwise. Copying it twice more would be worse than giving it a name. I move it into a private helper taking varargs tile ids, and the existing test calls it with the three tiles. The comment explaining where live and the other tiles go moves with the loop into the helper's doc comment. The behaviour of the existing test is unchanged. It still visits live, vod and series in that order and finishes each screen.

I considered also routing the first test's series-tile opening through the helper, since it does the same click, next and finish. That test has its own comment about filling the stored series before the list is cleared, and it reads clearly as it is. Changing it adds nothing to what the tests check, so I leave it.

The `tile == R.id.layout_live` comparison stays an `==` on ints rather than a switch. Resource ids in unit-test builds are probably not compile-time constants, so a switch might not compile. The helper declares `throws Exception`, as the tests do, because `HomeActivityTest.next` may throw checked exceptions.

Some edge cases need care. The cleared-memory test must query the provider only after `setData(new ArrayList<>())`; otherwise it proves nothing. Visiting just the series tile is enough, because only the series store matters there. In that test I assert the Harbour Town suggestion is non-null with a message before passing it to `choose`, so a missing row fails clearly rather than inside `resolveActivity`. The empty-word test needs no `choose` call and no screen, only the map. The duplicate check in `suggestions` applies to every caller in this class, and all of them use words whose matching titles are distinct.

The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals`, `assertNotNull` and `assertTrue`, kept in alphabetical order. No other imports change: Intent, Map, ArrayList, SeriesDataList and Series are already imported for the existing tests.

In the end the tests should establish several things. The provider returns at most one row per title for a word. A word's suggestions include what it names and exclude what it does not. An unmatched word gives nothing. The series detail opened from a suggestion shows the series' title. A series suggestion still resolves and opens when the series exist only in the database. Each of these can fail on its own with a message that says which expectation broke.

@@ -9,7 +9,9 @@
 package com.vs.vsplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,9 +59,10 @@
                         .putExtra(SearchManager.USER_QUERY, word)
                         .setPackage(app.getPackageName())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Rows are keyed by title, so when two rows share a title only the last row's
-                // intent is kept.
-                out.put(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)), intent);
+                // Rows are keyed by title, so two rows sharing a title would hide one of them; the
+                // test fails instead when a title comes back a second time.
+                String title = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                assertNull("two suggestions for \"" + word + "\" are titled " + title, out.put(title, intent));
             }
         }
         return out;
@@ -79,6 +82,19 @@
         }
         Host.launch(suggestion);
         Host.pump(300);
+    }
+
+    /**
+     * Visits each tile once so its channels, movies or series are loaded and stored. Live goes
+     * straight to LivePlayActivity, while the other tiles go to the VodSeriesActivity list; each
+     * screen is finished again so the home screen is in front.
+     */
+    private static void visitTiles(HomeActivity home, int... tiles) throws Exception {
+        for (int tile : tiles) {
+            home.findViewById(tile).performClick();
+            HomeActivityTest.next(LoadingActivity.class);
+            HomeActivityTest.next(tile == R.id.layout_live ? LivePlayActivity.class : VodSeriesActivity.class).finish();
+        }
     }
 
     @Test
@@ -101,15 +117,13 @@
     @Test
     public void aSuggestionOfTheTvsSearchOpensTheMovieTheSeriesOrTheChannelItNames() throws Exception {
         HomeActivity home = HomeActivityTest.signInXtream();
-        // Each tile is visited once to load channels, movies and series. Live goes straight to
-        // LivePlayActivity, while the other two go to the VodSeriesActivity list.
-        for (int tile : new int[]{R.id.layout_live, R.id.layout_vod, R.id.layout_series}) {
-            home.findViewById(tile).performClick();
-            HomeActivityTest.next(LoadingActivity.class);
-            HomeActivityTest.next(tile == R.id.layout_live ? LivePlayActivity.class : VodSeriesActivity.class).finish();
-        }
+        visitTiles(home, R.id.layout_live, R.id.layout_vod, R.id.layout_series);
 
         Map<String, Intent> harbour = suggestions(home, "Harbour");
+        // Both Harbour titles come back, and the channel whose name lacks the word does not.
+        assertTrue(harbour.containsKey("Harbour Chase"));
+        assertTrue(harbour.containsKey("Harbour Town"));
+        assertFalse(harbour.containsKey("Standin Tennis"));
         choose(home, harbour.get("Harbour Chase"));
         Intent detail = HomeActivityTest.started(VodDetailActivity.class);
         assertEquals("Harbour Chase", ((Movie) detail.getSerializableExtra("vod")).getTitle());
@@ -123,14 +137,46 @@
         choose(home, harbour.get("Harbour Town"));
         Intent series = HomeActivityTest.started(SeriesDetailActivity.class);
         assertEquals("Harbour Town", ((Series) series.getSerializableExtra("series")).getTitle());
+        // As with the movie, the series detail screen is launched to check it shows the title.
+        Activity seriesShown = Host.launch(series);
+        assertTrue(Host.waitUntil(() -> Host.texts(seriesShown.getWindow().getDecorView())
+                .contains("Harbour Town"), 5_000));
+        seriesShown.finish();
 
         // The "Standin Tennis" row opens LivePlayActivity. That screen must end up playing channel
         // 202's .ts URL, built from the xtream URL and the demo credentials.
-        choose(home, suggestions(home, "Tennis").get("Standin Tennis"));
+        Map<String, Intent> tennis = suggestions(home, "Tennis");
+        assertTrue(tennis.containsKey("Standin Tennis"));
+        assertFalse(tennis.containsKey("Harbour Chase"));
+        assertFalse(tennis.containsKey("Harbour Town"));
+        choose(home, tennis.get("Standin Tennis"));
         LivePlayActivity live = (LivePlayActivity) HomeActivityTest.next(LivePlayActivity.class);
         String live202 = IptvStandIns.xtreamUrl() + "/live/demo/demo123/202.ts";
         assertTrue(Host.waitUntil(() -> live202.equals(GSYVideoManager.instance().getPlayer().getMediaPlayer()
                 .getDataSource()), 10_000));
         live.finish();
     }
+
+    @Test
+    public void aSeriesSuggestionOfTheTvsSearchOpensTheStoredSeriesWhenNoneAreInMemoryYet() throws Exception {
+        HomeActivity home = HomeActivityTest.signInXtream();
+        visitTiles(home, R.id.layout_series);
+        // As when the TV's search asks a freshly started app: the series are in the database only.
+        SeriesDataList.getInstance().setData(new ArrayList<>());
+
+        Intent town = suggestions(home, "Harbour").get("Harbour Town");
+        assertNotNull("no suggestion for \"Harbour\" is titled Harbour Town", town);
+        choose(home, town);
+        Intent series = HomeActivityTest.started(SeriesDetailActivity.class);
+        assertEquals("Harbour Town", ((Series) series.getSerializableExtra("series")).getTitle());
+    }
+
+    @Test
+    public void aWordThatNamesNothingGivesTheTvsSearchNoSuggestions() throws Exception {
+        HomeActivity home = HomeActivityTest.signInXtream();
+        visitTiles(home, R.id.layout_live, R.id.layout_vod, R.id.layout_series);
+
+        Map<String, Intent> none = suggestions(home, "Qwxzv");
+        assertTrue("suggestions for a word no title has: " + none.keySet(), none.isEmpty());
+    }
 }
